Telling the fill panel to be disabled has no effect at present: the width slider and the gradient line stay fully usable, and their changes still reach the presenter. Please make it work. While the panel is disabled, neither control should react to the user, both should look inactive, and touches on the panel should not fall through to whatever lies behind it. A drag in progress when the panel is disabled should end there and not resume if the panel is enabled mid-gesture. The setting must also hold when made before the view exists. Presenter updates should still show, and panels start enabled.

The starting point is `setEnabled`, whose body is empty. A caller can pass `false` and the call returns as though it has worked, but nothing in the panel changes. The value is not even kept, so nothing later could act on it. That is worse than having no such method, because the caller has every reason to believe the user can no longer edit the fill.

Two controls matter here. The width slider has this fragment as its change listener. The gradient line has the presenter itself registered for both point selection and end-point changes. The header comment says the same: slider moves go through the fragment, and the line's events go straight to the presenter. Any solution has to cover both routes.

The tempting small fix is to ignore slider callbacks in the fragment while the panel is disabled. That leaves the thumb moving under the finger while the presenter knows nothing about it, so the display and the model drift apart. It also does nothing for the gradient line, whose events never pass through the fragment. I want the input stopped before it reaches the controls, not filtered afterwards.

The next candidate is calling `setEnabled(false)` on both views. For the `SeekBar` that is right: the platform widget refuses touches, keys and accessibility actions when disabled, and draws itself greyed. For `GradientLineV2` I cannot rely on it. It is a custom view, and a custom `onTouchEvent` only honours the enabled flag if someone has written that check. I would rather not make the feature depend on it.

Swapping the line's listeners for null while disabled is another route, but it only cuts the reporting. The line would probably still move its handles on screen, and its setters may not accept null. A touch listener on the line is no better: the platform skips an `OnTouchListener` on a disabled view, and installing one would replace any that the line sets for itself.

So I put the block one level up. The inflated layout goes inside a small `FrameLayout` subclass, `TouchGate`, that decides in `dispatchTouchEvent` whether a gesture goes to its children. I choose that method over `onInterceptTouchEvent` because a `SeekBar` asks its parents not to intercept once a drag begins, and interception would then be skipped exactly when it is needed. Neither control has to cooperate.

Wrapping must not disturb the layout. The view is inflated with a null root, so it carries no layout parameters of its own, and the host gives its defaults to whatever view it receives. The gate now receives those instead. Its only child is added with `MATCH_PARENT` both ways, and a `FrameLayout` then hands on an exact size as exact and an at-most size as at-most. The layout inside should therefore measure as it does when placed directly. Code that casts the returned view to the layout's root type would break; I think that unlikely, but it still has to be checked.

The gate keeps two flags. `open` is the current setting, and `delivering` says whether the present gesture belongs to the children. `delivering` takes the value of `open` on each `ACTION_DOWN`, so the decision is made once per gesture. When it is false the gate returns true, meaning the event is consumed. Returning false would offer the touch to views behind the panel, and a tap on a greyed control could then act on something else.

Closing the gate in the middle of a drag needs care. If events simply stopped, the control would never learn that its gesture ended and could stay pressed or keep a point grabbed. So `setOpen(false)` sends the children an `ACTION_CANCEL` when a gesture is being delivered, and clears `delivering` first. Reopening does not set the flag again, so the rest of that gesture is swallowed and the control does not come alive halfway through a stroke. How the gradient line treats a cancel still has to be checked; the synthetic event has position zero, so the line must not read it as a move.

That cancel also fixes the order inside `applyEnabledState`. A disabled `SeekBar` ignores touch events, including a cancel, so disabling the slider first would leave its drag state unfinished. The gate closes first, the slider receives the cancel while it still listens, and only then are the two views disabled. For enabling, the order makes no difference.

The panel can also be told its state before it has any views. I keep the value in `panelEnabled`, which starts as true so that a panel nobody disables behaves as it does now. `setEnabled` applies it only when `touchGate` exists, and `a` applies it just before returning the gate. Because `a` applies it every time, a rebuilt view also gets the remembered value. For looks, the slider has its own disabled drawing, so I only lower the gradient line's alpha. Fading the whole gate would dim the slider twice.

Take a concrete case. The panel is built, a caller passes `false`, and the user puts a finger on a gradient handle and drags. Under the present lines the call does nothing, the line gets the whole gesture, and its registered listener, the presenter, is told about the selection and the move. Under the new lines `panelEnabled` is false, the gate is closed, the down event sets `delivering` to false, and every event up to the lift returns true without reaching a child. The line is drawn at alpha 0.4 and the presenter hears nothing.

A second case is the order of calls. With `setEnabled(false)` made before `a`, the present code loses the value and the panel comes up usable. With the new code `touchGate` is null, so only `panelEnabled` changes, and `a` later closes the gate and disables both views. Calling `setEnabled(true)` afterwards opens the gate, restores alpha to 1 and accepts the next down event. Throughout, the setters through which the presenter drives the display do not go through the gate, because it only concerns touch input, so a disabled panel can still show new values.

Tests should pin down gestures more than flags. With the panel disabled, a down, move and up sent to the returned view should return true each time and produce no presenter call from either control. Disabling between a down and a move should give the touched child exactly one cancel, and enabling again before the lift should deliver nothing until a fresh down. A test should also disable before `a` runs and find the slider disabled afterwards, and one more should confirm that an untouched panel starts with both controls working.

@@ -5,13 +5,20 @@
  * line reports point selection and end-point changes straight to the presenter, which is
  * registered as its listener. The presenter drives the display back through the setter methods,
  * and c asks it to refresh once the view is built.
+ *
+ * setEnabled(false) makes the panel read-only: the layout sits inside a TouchGate that keeps
+ * touches away from both controls, while the presenter can still update what they show.
  */
 package com.norvero.shapicalx.ui.layerScreen.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
 import com.google.common.base.j;
@@ -30,6 +37,15 @@
     private View widthSliderLayout;
     private GradientLineV2 gradientLine;
 
+    // Opacity of the gradient line while the panel is disabled. The slider needs no such value,
+    // since a disabled SeekBar already draws itself greyed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Wraps the whole layout; null until the view is built.
+    private TouchGate touchGate;
+    // Last value given to setEnabled, kept so that it also holds for a view built later.
+    private boolean panelEnabled = true;
+
     private LayerCPFillPresenterContract presenter;
 
     public LayerCPFill() {
@@ -39,12 +55,30 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        panelEnabled = enabled;
+        // Without a view there is nothing to change yet; a applies the value once it is built.
+        if (touchGate != null)
+            applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // The gate goes first: when it closes during a drag it sends a cancel, which the slider
+        // would ignore if it were disabled already.
+        touchGate.setOpen(panelEnabled);
+
+        widthSlider.setEnabled(panelEnabled);
+        gradientLine.setEnabled(panelEnabled);
+        gradientLine.setAlpha(panelEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layer_cp_fill_layout, null);
+
+        // MATCH_PARENT both ways hands the gate's own size limits on to the layout.
+        touchGate = new TouchGate(inflater.getContext());
+        touchGate.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
         widthSlider = (SeekBar) v.findViewById(R.id.widthSlider);
         widthSlider.setOnSeekBarChangeListener(this);
@@ -56,7 +90,10 @@
         gradientLine.setOnPointSelectListener(presenter);
         gradientLine.setOnEndPointsChangeListener(presenter);
 
-        return v;
+        // setEnabled may have been called before this view existed.
+        applyEnabledState();
+
+        return touchGate;
     }
 
     @Override
@@ -172,4 +209,53 @@
     public Bundle getSnapshot() {
         return null;
     }
+
+    /*
+     * Frame around the panel's layout that either passes touch gestures on to it or swallows
+     * them. The choice is made per gesture, at its first ACTION_DOWN, so a control never sees
+     * the second half of a gesture whose beginning it missed.
+     */
+    private static class TouchGate extends FrameLayout {
+        private boolean open = true;
+        // True while the current gesture is being passed on to the children.
+        private boolean delivering = false;
+
+        TouchGate(Context context) {
+            super(context);
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            if (!open && delivering) {
+                // The rest of this gesture is swallowed, even if the gate opens again before
+                // the finger is lifted.
+                delivering = false;
+                cancelChildGesture();
+            }
+        }
+
+        private void cancelChildGesture() {
+            // Lets the touched control drop its pressed or dragging state.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                delivering = open;
+
+            // Reported as handled, so that the touch does not reach views behind the panel.
+            if (!delivering)
+                return true;
+
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                delivering = false;
+            return handled;
+        }
+    }
 }
